The dreamsicle ice cream carp looks exactly the same on land as in water. When it is beached, for example after a bucket is emptied on the ground or the water around it drains, it stays upright and keeps its swimming pose, as if it were hovering. Vanilla fish tip over onto their side and flop when they are stranded, and players read that as "this fish is out of water." The carp should do the same: lie on its side and sway back and forth while out of water, and render as it does today while submerged.

Right now the renderer does three things. It builds a `LivingEntityRenderState`, hands the current entity to the `AnimatedModel` in `extractRenderState`, and returns a fixed texture. All visible motion comes from the model's `setupAnim`. That method resets every part and then applies the idle and swim clips from `animationState0` and `animationState1`. Nothing in the renderer looks at where the carp is. The whole-body transform is whatever `MobRenderer` and its parents set up, so a carp lying on a grass block gets the same upright orientation as one in open water.

The gap is in the renderer, not the model. Lying on its side is a rotation of the whole body, not a pose of individual parts. The natural hook for it is `setupRotations(state, poseStack, bodyRot, scale)` on the living-entity renderer. That method already applies body yaw and the death tip-over to the pose stack before the model is drawn. Overriding it, calling `super` first and then adding extra rotations, is how the vanilla fish renderers lay a stranded cod or salmon down. I want the carp to behave like those fish, so the same hook is the right place.

The model offers another route: skip or alter the swim clip in `setupAnim` when the carp is on land. That route has two problems. First, `setupAnim` poses the model's parts, so laying the body flat there would mean turning the root part in the same method that plays the clips. Second, the model would have to check for itself whether the entity is in water, by reading the state passed to `setupAnim`. That would tie the rule to the clip playback rather than to the whole-body transform built for this frame. `setupRotations` receives the state directly, so the decision follows the same snapshot as the rest of the frame and leaves the animation clips alone.

For the in-water test I use `state.isInWater`. This is a render-state field that the base `extractRenderState` probably fills from the entity, since our override calls `super` first. That gives the frame's own value, not a second query against the live entity. It also fits how the override is structured: it returns right after `super` when the carp is submerged. In water, therefore, the pose stack ends up exactly as it does today, and every existing in-water render is unchanged.

Out of water the override does three things. First, it applies a yaw sway of `LAND_FLOP_DEGREES * Mth.sin(LAND_FLOP_RATE * state.ageInTicks)` around the Y axis. Second, it nudges the body by 0.1 on x and y and -0.1 on z, so it sits on its flank rather than sinking into the block. Third, it rolls the body `LAND_ROLL_DEGREES` around Z. I keep the amplitude, rate and roll as named constants beside `entityTexture`. They are the numbers anyone tuning the look will reach for, and naming them says what each one means. I set the amplitude to 15 degrees and the rate to 0.9 radians per tick. That is noticeably more frantic than a gentle idle wobble, which is the point of a stranded fish. The roll is 90 degrees, so the carp lies fully on its side.

Two worked values, taking ageInTicks as the state carries it. At ageInTicks 0 on land, `Mth.sin(0)` is 0, so the yaw sway is 0 degrees and the carp is simply rolled 90 degrees onto its side after the small translation. At ageInTicks 10 on land, the argument is 9 radians and its sine is about 0.412, so the sway is about 6.2 degrees of yaw on top of the roll. In both cases the current code adds nothing beyond what `super.setupRotations` does, so the carp stays upright. With `isInWater` true, the new override returns right after `super` for any ageInTicks, which matches today's result exactly.

Order matters. The yaw sway comes before the translate and the roll. The sway then happens around the body's vertical axis as set by `super`, and the roll is applied last in that local frame, so the fish swings while lying down instead of tumbling along a tilted axis. This is also why the `super` call stays first: body rotation and the death rotation must already be on the stack. A carp that dies on land gets the death tip-over from `super` and then our roll on top. That is also what the vanilla fish renderers end up doing, so it should look familiar rather than broken.

There are some edge cases. A carp standing in rain is not in water as far as `isInWater` is concerned, so it flops in the rain. That matches how vanilla fish behave and seems right for a water mob. A carp only partly touching water is probably reported as in water and keeps swimming upright. The shadow radius of 0.3f and the bounding box are untouched, so the shadow stays where it was. The texture lookup is untouched too. The swim and idle clips keep running on land, because whatever the entity does with `animationState0` and `animationState1` still feeds `setupAnim`. The flop is layered on top of the clip pose rather than replacing it.

Beyond the override and its constants, the only supporting work is the imports for `PoseStack`, `Axis` and `Mth`, plus the file's header comment. The header currently describes the renderer as doing nothing besides the model, texture and clip playback, so it has to mention the land flop or it becomes misleading. No public name changes. The constructor, `createRenderState`, `extractRenderState` and `getTextureLocation` keep their signatures and behaviour. The new constants are private, and the override only widens what the base class already calls.

A test for this should compare pose stacks directly. Build a `LivingEntityRenderState` with `isInWater` set to true, run `setupRotations` on a fresh `PoseStack` through both this renderer and its plain parent behaviour, and check that the last poses are equal. Then set `isInWater` to false with ageInTicks 0. The resulting matrix should equal the parent's matrix followed by a 0.1, 0.1, -0.1 translation and a 90-degree Z rotation. A third case at a nonzero ageInTicks should pin the yaw term, for instance that ageInTicks 10 yields a sway of about 6.2 degrees.

@@ -3,9 +3,14 @@
  * with a fixed texture held in a field. The model bakes two clips, idle and swim, through a
  * fallback that swaps in an empty animation if baking throws. On each frame, extractRenderState
  * gives the model the current entity, and setupAnim plays both clips from that entity's animation
- * states.
+ * states. While the carp is out of water, setupRotations lays it on its side and makes it sway
+ * back and forth, the way stranded fish flop; in water the body orientation is left as the base
+ * renderer sets it.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.cavesandcreatures.client.model.Modelgummieglower;
 import net.mcreator.cavesandcreatures.client.model.animations.gummieglowerAnimation;
@@ -16,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DreamsicleIceCreamCarpRenderer extends MobRenderer<DreamsicleIceCreamCarpEntity, LivingEntityRenderState, Modelgummieglower> {
 	private DreamsicleIceCreamCarpEntity entity = null;
@@ -23,6 +29,18 @@
 	 * Parsed once per renderer and returned on every texture lookup.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/dreamsicle_carp.png");
+	/**
+	 * Peak yaw, in degrees, of the side-to-side flop the carp makes while it is out of water.
+	 */
+	private static final float LAND_FLOP_DEGREES = 15f;
+	/**
+	 * How fast the out-of-water flop cycles, in radians per tick of ageInTicks.
+	 */
+	private static final float LAND_FLOP_RATE = 0.9f;
+	/**
+	 * Roll, in degrees, that lays the carp on its side while it is out of water.
+	 */
+	private static final float LAND_ROLL_DEGREES = 90f;
 
 	public DreamsicleIceCreamCarpRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius for this mob.
@@ -46,6 +64,20 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// In water the swim clip carries all motion; only a stranded carp is laid down and flops.
+		if (state.isInWater)
+			return;
+		// The sway is applied before the roll so the carp swings around its own vertical axis
+		// while lying on its side.
+		float flop = LAND_FLOP_DEGREES * Mth.sin(LAND_FLOP_RATE * state.ageInTicks);
+		poseStack.mulPose(Axis.YP.rotationDegrees(flop));
+		poseStack.translate(0.1f, 0.1f, -0.1f);
+		poseStack.mulPose(Axis.ZP.rotationDegrees(LAND_ROLL_DEGREES));
 	}
 
 	private static final class AnimatedModel extends Modelgummieglower {
